The search screen is covered only as far as its result list. No test taps a result to open its article, rates an article reached that way, or checks that back goes from the article to search and then to the primary types. The list helpers work only on the FAQ list, so the search test repeats the header and footer arithmetic inline. The browse-to-article steps are also written out twice. Search navigation should be covered end to end, reusing shared helpers, so that a broken result tap or back stack shows up.

The class drives the FAQ screens through a handful of private helpers. `list()` unwraps the pull-to-refresh view with the fixed id `ptrlv_faq_common_list`. `waitForRows` counts data rows by subtracting header and footer views from the adapter count. `tapRow` clicks at a header-adjusted position and then idles the main looper. All three are tied to that one list id, so they cannot be used on the search screen, whose results sit in a different pull-to-refresh view, `ptrlv_search_result`.

Because of that, `keywordSearch` does the work by hand. It unwraps the search list itself and writes `results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount()` twice, once inside a `waitUntil` and once in an `assertEquals`. That is the same arithmetic `waitForRows` already uses. If the way data rows are counted ever changes, there are three places to keep in step.

The larger gap is behavioural. The search test shows that typing "PASSWORD" yields one highlighted row titled "I forgot my password", that a late reply after clearing is ignored, and that "dragon" shows the no-result view with its contact link. It never taps the result. Nothing checks that a search hit opens `FAQContentFragment` with the right article, that the rating block works for an article reached this way, or that the back stack unwinds through the search screen. The browse test covers that for the category path, going article → list → sub-types → primary types. Search is the other way into an article, and it has no such test.

There is also duplication between `openArticle` and `openArticleFromOpenScreen`. After calling `open()`, `openArticle` repeats the same three taps and waits that `openArticleFromOpenScreen` performs, only without the row and title assertions. Two copies of the navigation can drift apart. The cleanest fix is for `openArticle` to call `open()` and then `openArticleFromOpenScreen()`. The extra assertions ("Login" as the first sub-type, "Questions" as the list title) then also run on the way into the evaluation test. That adds checks and removes none. The comment above `openArticle` still describes what happens, since the called helper waits at each level for the next fragment and its two rows.

For the helpers, I keep `list()` with its current meaning and add an overload `list(int id)` that unwraps any pull-to-refresh view on the current screen by id. `list()` then delegates with `R.id.ptrlv_faq_common_list`. The row arithmetic moves into a static `dataRows(ListView)`. `waitForRows` keeps its null checks for the gap between a fragment swap and view creation, then compares `dataRows(list())` with the expected count.

I call the counter `dataRows` rather than `rows` because `waitForRows` already has a parameter named `rows`. Java would resolve the call correctly, but a reader would stumble over it. The comment explaining why headers and footers are subtracted moves with the arithmetic. The note about null checks stays on `waitForRows`, which is where they are.

`tapRow` gets the same treatment. A `tapRow(ListView, int)` overload does the header offset and the looper idle, and the existing `tapRow(int)` forwards `list()`. I leave `rowText` alone. Search rows put their text in `R.id.title` as a `Spanned`, not in `tv_info_text`, and the search test already reads them differently on purpose to check the highlight span. Generalising `rowText` would mean passing a view id and losing the span. It buys nothing here.

Opening search is another repeated step. Today it is a cast of `rl_menu` to `ViewGroup`, a click on its first child, and a wait for `FAQSearchFragment`. The comment explaining that the first child opens search currently sits after the click. I put all of this in an `openSearch()` helper with the comment above it. I also make its wait require `screen().getView() != null`, because both callers immediately look up views inside the search fragment. The old condition only checked the fragment type, which is the same window that the null checks in `waitForRows` already guard against. This tightens the wait and loosens nothing.

Now the new test. It opens the FAQ entrance, opens search and types "PASSWORD". It moves the looper clock on by 1500 ms, as `keywordSearch` does, because results only arrive after that delay. Then it waits for exactly one data row. With the present helpers the only way to click that row is to copy `tapRow`'s body with a different list. With the overload it is `tapRow(results, 0)`. For the search list, position 0 plus `getHeaderViewsCount()` lands on the first data row, just as on the category list, where the pull-to-refresh wrapper probably adds a header.

After the tap the test waits for `FAQContentFragment`. It asserts that `tv_faq_title` reads "I forgot my password", the same text the result row showed, and that `ll_operation_two` is visible. That is the state the evaluation test checks when an article opens by browsing. Clicking `bt_yes` should switch to `ll_operation_three` and record a "useful" evaluation at index 0 of `server.faqEvaluations`. I assert the type only. The question id behind that title is defined by the test server, and I do not want to pin a number I would be guessing. The type is enough to show that the rating path does not depend on how the article was reached. Index 0 relies on the server's recorded lists starting empty in each test, which is probably so, since `keywordSearch` makes the same assumption about `appEvents`.

Then the back stack. The first `onBackPressed` should land on `FAQSearchFragment`, and the second on `FAQPrimaryTypesFragment`. There I wait for the two primary rows with `waitForRows(2)`, which now works because the shared helper is used, and assert that the title is "Help" again. That mirrors the browse test, which asserts "Account" after backing out to sub-types, so titles are clearly expected to follow the back stack. I deliberately do not assert that the search keyword or its results survive the return. The `EditText` is looked up on the activity, not the fragment, and whether results are re-queried or kept is not something these lines establish.

To compare the counting before and after: with one search hit and, say, one header and no footer on the results list, the adapter count is 2. The old inline expression gives 2 − 1 − 0 = 1, and `dataRows(results)` gives exactly the same 1. After clearing the keyword with the same header, the count is 1 and both forms give 0. So `keywordSearch` keeps every assertion with identical values; only the spelling changes. The same holds for `waitForRows(2)` on the primary types: 2 data rows plus headers and footers still compares equal to 2.

Other tests are unaffected in substance. `browseTypesSubTypesListArticleAndBack` still calls `openArticleFromOpenScreen`, and `emptyAndFailedLists` and the container test touch none of the changed helpers except `waitForRows`, whose condition is unchanged in meaning. `openArticle` now performs the extra "Login" and "Questions" checks, which the browse test already asserts against the server. The new test pins down three things: a search hit opens the article it names, rating works from there, and back returns through search to a correctly titled primary list.

@@ -56,7 +56,14 @@
      * that view.
      */
     private ListView list() {
-        return ((PullToRefreshListView) screen().getView().findViewById(R.id.ptrlv_faq_common_list)).getRefreshableView();
+        return list(R.id.ptrlv_faq_common_list);
+    }
+
+    /**
+     * Any pull-to-refresh list on the current screen by id, such as the search results.
+     */
+    private ListView list(int id) {
+        return ((PullToRefreshListView) screen().getView().findViewById(id)).getRefreshableView();
     }
 
     private String title() {
@@ -64,23 +71,42 @@
     }
 
     /**
-     * The adapter count includes header and footer views, which are subtracted so that rows means
-     * data rows only; the null checks cover the moment between a fragment swap and its view being
-     * created.
+     * The adapter count includes header and footer views, which are subtracted so that the result
+     * means data rows only.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the FAQ list shows the given number of data rows; the null checks cover the
+     * moment between a fragment swap and its view being created.
      */
     private void waitForRows(int rows) throws InterruptedException {
         waitUntil(() -> screen() != null && screen().getView() != null && list().getAdapter() != null
-                && list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount() == rows);
+                && dataRows(list()) == rows);
+    }
+
+    private void tapRow(int row) throws InterruptedException {
+        tapRow(list(), row);
     }
 
     /**
      * performItemClick expects a position that counts headers, hence the offset; idling the main
      * looper then runs whatever the click posted before the caller starts waiting.
      */
-    private void tapRow(int row) throws InterruptedException {
-        ListView list = list();
+    private void tapRow(ListView list, int row) throws InterruptedException {
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first child of the menu bar opens search; waits until the search screen and its view
+     * are in place.
+     */
+    private void openSearch() throws InterruptedException {
+        ((android.view.ViewGroup) activity.findViewById(R.id.rl_menu)).getChildAt(0).performClick();
+        waitUntil(() -> screen() instanceof FAQSearchFragment && screen().getView() != null);
     }
 
     /**
@@ -98,14 +124,7 @@
      */
     private void openArticle() throws InterruptedException {
         open();
-        tapRow(0);
-        waitUntil(() -> screen() instanceof FAQSubTypesFragment);
-        waitForRows(2);
-        tapRow(0);
-        waitUntil(() -> screen() instanceof FAQListFragment);
-        waitForRows(2);
-        tapRow(0);
-        waitUntil(() -> screen() instanceof FAQContentFragment);
+        openArticleFromOpenScreen();
     }
 
     @Test
@@ -175,9 +194,7 @@
     @Test
     public void keywordSearch() throws Exception {
         open();
-        ((android.view.ViewGroup) activity.findViewById(R.id.rl_menu)).getChildAt(0).performClick();
-        // The first child of the menu bar opens search.
-        waitUntil(() -> screen() instanceof FAQSearchFragment);
+        openSearch();
         EditText keyword = activity.findViewById(R.id.et_search_text);
         View spinner = screen().getView().findViewById(R.id.pb_load_search_result);
 
@@ -192,8 +209,8 @@
         keyword.setText("PASSWORD");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ListView results = ((PullToRefreshListView) screen().getView().findViewById(R.id.ptrlv_search_result)).getRefreshableView();
-        waitUntil(() -> results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 1);
+        ListView results = list(R.id.ptrlv_search_result);
+        waitUntil(() -> dataRows(results) == 1);
         assertEquals(View.GONE, spinner.getVisibility());
         TextView row = results.getAdapter().getView(results.getHeaderViewsCount(), null, results).findViewById(R.id.title);
         Spanned title = (Spanned) row.getText();
@@ -212,7 +229,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+        assertEquals(0, dataRows(results));
         assertEquals(View.GONE, screen().getView().findViewById(R.id.rl_no_result).getVisibility());
 
         // A keyword with no matches shows the no-result view, whose link also opens the ticket
@@ -227,6 +244,38 @@
     }
 
     @Test
+    public void searchResultOpensArticleAndBackReturnsThroughSearch() throws Exception {
+        open();
+        openSearch();
+        EditText keyword = activity.findViewById(R.id.et_search_text);
+        keyword.setText("PASSWORD");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ListView results = list(R.id.ptrlv_search_result);
+        waitUntil(() -> dataRows(results) == 1);
+
+        // Tapping the only match opens its article, titled like the result row, with the rating
+        // buttons shown.
+        tapRow(results, 0);
+        waitUntil(() -> screen() instanceof FAQContentFragment);
+        assertEquals("I forgot my password", ((TextView) screen().getView().findViewById(R.id.tv_faq_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.ll_operation_two).getVisibility());
+
+        // Rating an article reached from search is recorded like one reached by browsing.
+        click(R.id.bt_yes);
+        waitUntil(() -> screen().getView().findViewById(R.id.ll_operation_three).getVisibility() == View.VISIBLE);
+        assertEquals("useful", server.faqEvaluations.get(0).get("type").getAsString());
+
+        // Back leaves the article for the search screen, and back again returns to the primary
+        // types with their title and rows.
+        activity.onBackPressed();
+        waitUntil(() -> screen() instanceof FAQSearchFragment);
+        activity.onBackPressed();
+        waitUntil(() -> screen() instanceof FAQPrimaryTypesFragment);
+        waitForRows(2);
+        assertEquals("Help", title());
+    }
+
+    @Test
     public void emptyAndFailedLists() throws Exception {
         open();
         // Category 99 has no questions, so the spinner ends hidden and the empty view shows.
